Setting the sidebar to the status it already has should cost next to nothing, but today it can trigger a full round of updates. SidebarVM accepts any int as a status. Once the value falls outside the small range Java caches, repeating it counts as a change: the callback gets statusChanged again and every other observer of currentStatus redoes its work. Repeating the current status, through changeStatus or by writing currentStatus directly, should notify nobody, whatever the number. Real changes, the remembered last status and the public field types must stay as they are.

The status lives in currentStatus, an ObservableField<Integer>, while changeStatus takes a plain int. Every call therefore unboxes the old value, looks at the sign of both, and passes the new one to set, which boxes it again. Nothing in changeStatus asks whether the two numbers are the same. It leaves that question to the field, and the field answers it in a way that does not suit numbers.

ObservableField.set decides whether something changed by comparing references. For the Boolean flags that works, since autoboxing always yields one of two shared objects. For Integer it works only where boxing returns a shared object, which Java guarantees from -128 to 127. Beyond that, two boxings of one number are normally two objects, so the field stores the second and notifies everyone. Each such round goes to mCallback and to whatever else observes the field; CmSideBarForFragment, for one, registers its own listener on currentStatus. That fan-out is the expensive part, far more than the boxing itself.

Take a field holding 200 and a call to changeStatus(200). Under the present lines beforeStatus is 200, the lastStatus branch is skipped because 200 is not negative, and set receives a freshly boxed 200 that is normally a different object, so observers are told about a change that did not happen. With the new lines the method sees that 200 equals beforeStatus and returns before anything is boxed. Now take a field holding 2 and a call to changeStatus(-1). Both versions save 2 in lastStatus, store -1 and notify once, because the value really differs.

Returning early from changeStatus is safe for lastStatus. The saving condition needs the earlier status to be at least 0 and the new one to be below 0, and two equal numbers can never satisfy both. So the return only skips work that would have left lastStatus alone anyway. For small statuses, which are probably the common case, the gain is modest: a boxing call and a trip into the field are avoided, and no notification was being sent to begin with.

A check in changeStatus alone would leave a hole, because currentStatus is public and can be written without going through that method. I want the rule to hold at the field, so I give it a small private subclass whose set compares by value and hands only differing values to the parent. The check in changeStatus stays worthwhile beside it, since it works on primitives and avoids boxing altogether, whereas the field can only compare once a box exists.

The obvious alternative is ObservableInt, which compares primitives and needs no boxes. I decide against it because it is not an ObservableField<Integer>, so any code that declares the field by that type, layout bindings probably among them, would stop compiling. Keeping the declared type and changing only the object behind it leaves the getter, the setter and listener registration usable exactly as before. Filtering duplicates inside the constructor's listener would also be too narrow: it would shield mCallback but not the other observers.

Null needs care. The field's comment already forbids it, and I do not want the new comparison to change what happens when someone breaks that rule. The override compares only when the incoming value is non-null, and calls equals on that value, so a null already stored cannot make the comparison itself fail. A null goes to the parent as it does today. An explicit notifyChange on the field is untouched as well, since only set is overridden.

A test should use a counting callback and a status outside the cached range, because a small number would pass even with the present code. Moving to 200 should give one statusChanged, and repeating 200 through changeStatus, then through currentStatus.set with a separately created Integer, should leave the count at one. A second case should go from 2 to -1 and check one notification with getLastStatus returning 2, then repeat -1 and check that neither moves. The caller-visible difference is limited to those repeated notifications, so it is still worth checking that no observer relies on them as a refresh.

@@ -3,7 +3,8 @@
  * status, and sends button clicks and status changes to a CallBack. Non-negative status values are
  * ordinary modes; negative values such as -1 for running are temporary, and lastStatus keeps the
  * last non-negative one so the sidebar can return to it. changeStatus and runOrStop both write
- * through currentStatus, whose change callback notifies mCallback.
+ * through currentStatus, whose change callback notifies mCallback. currentStatus compares statuses
+ * by value, so writing the status it already holds notifies nobody.
  */
 package com.melberix.creativecenter.vm;
 
@@ -21,8 +22,10 @@
     public  ObservableField<Boolean> isLandModel    = new ObservableField<>(true);
     /**
      * Starts at 0; changeStatus and runOrStop unbox it, so it must never be set to null.
+     * Setting a status equal to the current one is ignored, also when it is written directly
+     * and not through changeStatus.
      */
-    public  ObservableField<Integer>       currentStatus = new ObservableField<>(0);
+    public  ObservableField<Integer>       currentStatus = new StatusField(0);
     public  int                            lastStatus    = 0;
     // 按钮状态变量
     // 悔棋状态变量
@@ -50,11 +53,17 @@
 
     /**
      * 变更状态，由非负状态切到负值时记住之前的状态
+     * 状态没有变化时直接返回，不装箱也不通知
      *
      * @param status
      */
     public void changeStatus(int status) {
         int beforeStatus = currentStatus.get();
+        // Equal values can never meet the lastStatus condition below, so nothing is lost by
+        // returning here.
+        if (beforeStatus == status) {
+            return;
+        }
         // Example: from status 2, changeStatus(-1) saves 2; a following changeStatus(-3) keeps 2,
         // because the earlier value is already negative.
         if (beforeStatus >= 0 && status < 0) {
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * 按数值比较的状态字段
+     * ObservableField.set compares references, and equal Integers outside -128..127 are usually
+     * different objects, so without this class a repeated status would notify every observer again.
+     */
+    private static class StatusField extends ObservableField<Integer> {
+        StatusField(int status) {
+            super(status);
+        }
+
+        @Override
+        public void set(Integer value) {
+            // null is not compared here, it goes to the parent unchanged.
+            if (value != null && value.equals(get())) {
+                return;
+            }
+            super.set(value);
+        }
+    }
+
     public interface CallBack {
         // 按钮点击事件
         void clickHead();
